Fetching a leaderboard is a single network request. If that one request throws for any reason other than a not-modified answer, the task gives up at once. The screen is told the fetch failed and gets no leaderboard, even when the fault was a brief network hiccup that a second try would clear. The fetch should be tried again a small, fixed number of times, with a pause between tries that grows each time, before failure is reported. A not-modified answer must never be retried, and a cancelled task must stop trying straight away.

Today doInBackground makes exactly one attempt. It picks the gameweek path or the overall path by comparing gameweek with -1. If the call returns, that result goes to onPostExecute. If it throws HttpNotModifiedException, the task logs that and keeps success true. If it throws anything else, it logs the exception with Log.e, sets success to false and falls through to an empty LeaderboardResult. So one transient failure ends the whole fetch, and onUIPostExecute receives false with an empty Optional.

The cause is simple. The try block covers one call, and nothing sends control back to it. The service calls declare no checked exceptions, so whatever they throw is probably unchecked. The catch for Exception cannot tell a dropped connection from a programming error. That means any retry has to cover everything except the not-modified case, which is already singled out.

I want a bounded loop around the existing try. Two new constants control it: MAX_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 1000. Each failed attempt except the last is followed by a pause of RETRY_DELAY_MS times the number of attempts so far. That is 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds of waiting on the background thread. That seems acceptable for a leaderboard screen, and it is short enough that the user is not left staring at a spinner for long.

The success field needs a clear rule now that there can be several attempts. I reset it to true at the top of every iteration. The catch for Exception then clears it for that attempt. After the loop, success describes the last attempt made. Suppose the first attempt fails and the second gets a not-modified answer. The callback is then told true, which matches what a single not-modified request reports today. Without the reset, the stale false from the first attempt would leak through. The comment on the field says it is cleared only when the fetch throws, so it has to be rewritten to describe the per-attempt reset.

The not-modified case breaks out of the loop instead of continuing. A 304 is a definitive answer from the server, and asking again would only produce the same answer after a pause. Breaking also keeps today's outcome for that case: success true and an empty result, so saveData stores nothing.

Cancellation needs care. The loop condition checks isCancelled() before every attempt. The pause sits in a helper, waitBeforeRetry, which sleeps with Thread.sleep. If the task is cancelled with interruption, the sleep throws InterruptedException. The helper then restores the interrupt flag and returns false, and the loop breaks. After a normal sleep the helper returns the negation of isCancelled(), so a task cancelled during the pause does not start another request. AsyncTask does not call onPostExecute for a cancelled task, so this part only saves work and changes no callback behaviour.

I also considered putting the retry in the two getter methods, getLeaderboardByGameweek and getLeaderboard. That would duplicate the loop twice and split the success bookkeeping across three places. Keeping it in doInBackground means the branch on gameweek, the etag lookup and the provider call are all repeated as one unit. I like that the etag is read from RealmLeaderboardStore again on each attempt. It costs a local lookup and guarantees each request carries whatever the cache holds at that moment.

Another option is to retry only certain exception types. I cannot tell from these lines what the provider throws for a network fault versus a bad response. Guessing a type would make the retry silently inert. The honest choice is to retry everything except HttpNotModifiedException, and to keep the attempt count small so that a permanent fault costs little.

That choice has a cost I should be explicit about. A permanent error is now retried too. A null gameweek is an example: the constructor takes an Integer, and comparing it with -1 unboxes it. Today a null gameweek throws a NullPointerException inside the try, is caught, and ends as (false, empty) at once. Under the new loop it throws on each of the three attempts. The thread waits 1000 and then 2000 ms in between, and the final outcome is the same (false, empty). The result for the caller is unchanged and only the delay grows. The one known caller, LeaderboardListFragment, builds the task with a callback, so it only ever sees the outcome.

A worked example shows the gain. Take leaderboardName "global", gameweek 5 and friendsOnly true. The first getFriendsLeaderboardByGameweek call throws, and the second returns a leaderboard with etag "abc". Today the task stops after the first throw and calls onUIPostExecute(false, empty), and nothing is cached. With the change, the first failure is logged and followed by a 1000 ms pause. The second attempt resets success to true and returns the result. saveData then writes it under the name "global:5" with the friends flag, and the callback gets (true, the leaderboard). Take the overall board instead, with gameweek -1, where all three attempts throw. Three errors are logged with pauses of 1000 and 2000 ms between them, and the callback gets (false, empty), exactly as a single failure does today.

The empty result is built in one place, at the end of the loop, which every early exit reaches. I pull it into a small private emptyResult helper so doInBackground stays readable. The comment above the final return is rewritten to list the ways control can reach it. Those are a not-modified answer, the last failed attempt, and a cancellation or interrupt between attempts. The class header also gains a sentence saying failed fetches are retried and not-modified answers and cancelled tasks are not. I add a Log.d line in waitBeforeRetry that gives the delay and the attempt number about to run. The existing Log.e text stays word for word, so nothing that matches on it changes.

Everything else stays where it is. onPreExecute still notifies the callback once. onPostExecute still calls saveData and then onUIPostExecute once. saveData still stores only when both the leaderboard and the etag are present. The request parameters, the cache names and the size limit are untouched, so nothing the server or the stored data depends on changes.

A test should stub the provider to cover four cases. First, it throws once and then returns, and the test asserts one save and a true success with the board. Second, it throws on every call, and the test asserts exactly MAX_ATTEMPTS calls and a false success. Third, it throws HttpNotModifiedException, and the test asserts a single call, true success and an empty result. Fourth, it throws after the task is cancelled, and the test asserts no further call is made. A failure followed by a not-modified answer also deserves a case, because it pins down the per-attempt reset of success.

@@ -4,7 +4,8 @@
  * RealmLeaderboardStore. A gameweek of -1 selects the overall board; any other value selects that
  * gameweek, whose cache name is the leaderboard name plus ":" and the gameweek. The callback is
  * told before the fetch starts, and after it ends it gets the success flag and the leaderboard, if
- * one was received.
+ * one was received. A failed fetch is tried again a few times, with a growing pause in between,
+ * before the task reports failure; a not-modified answer or a cancelled task is never retried.
  */
 package com.alviria.topfanz.leaderboards.task;
 
@@ -22,6 +23,16 @@
 
 public class GetLeaderboardTask extends AsyncTask<Void, Void, LeaderboardResult>
 {
+    /**
+     * How many times a failing fetch is tried in total before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the pause grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     /**
      * Receives onUIPreExecute before the fetch and onUIPostExecute with the outcome.
@@ -32,8 +43,8 @@
     private final boolean friendsOnly;
 
     /**
-     * Starts true and is cleared only when the fetch throws something other than
-     * HttpNotModifiedException.
+     * Reset to true at the start of every attempt and cleared when that attempt throws something
+     * other than HttpNotModifiedException, so it reflects the last attempt made.
      */
     private boolean success = true;
 
@@ -56,24 +67,37 @@
     protected LeaderboardResult doInBackground(Void... params)
     {
         Log.d("com.alviria.topfans", String.format("Get leaderboard by name [%s] gameweek [%s] friends only [%s]", leaderboardName, gameweek, friendsOnly));
-        try
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
         {
-            // -1 means all gameweeks
-            return gameweek != -1 ? getLeaderboardByGameweek() : getLeaderboard();
+            // Each attempt starts clean, so an earlier failure followed by a not-modified answer
+            // or a fresh leaderboard still reports success.
+            success = true;
+            try
+            {
+                // -1 means all gameweeks
+                return gameweek != -1 ? getLeaderboardByGameweek() : getLeaderboard();
+            }
+            catch (HttpNotModifiedException e)
+            {
+                // The server has answered definitively; asking again would not change that.
+                Log.d("com.alviria.topfans", "Leaderboard has not been modified");
+                break;
+            }
+            catch (Exception e)
+            {
+                Log.e("com.alviria.topfans", "Exception when trying to get leaderboard", e);
+                success = false;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
         }
-        catch (HttpNotModifiedException e)
-        {
-            Log.d("com.alviria.topfans", "Leaderboard has not been modified");
-        }
-        catch (Exception e)
-        {
-            Log.e("com.alviria.topfans", "Exception when trying to get leaderboard", e);
-            success = false;
-        }
-        // Reached after either caught case. A not-modified answer leaves success true, and any
-        // other failure sets it false. Either way the result holds no leaderboard, so saveData
+        // Reached after a not-modified answer, after the last failed attempt, or when the task is
+        // cancelled or interrupted between attempts. A not-modified answer leaves success true,
+        // and a failure leaves it false. Either way the result holds no leaderboard, so saveData
         // stores nothing.
-        return new LeaderboardResult(Optional.<Leaderboard>empty(), Optional.<String>empty());
+        return emptyResult();
     }
 
     private LeaderboardResult getLeaderboardByGameweek()
@@ -110,6 +134,31 @@
         }
     }
 
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false when the task has
+     * been cancelled or its thread interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        Log.d("com.alviria.topfans", String.format("Retrying leaderboard fetch in [%s] ms, attempt [%s] of [%s]", delay, failedAttempts + 1, MAX_ATTEMPTS));
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private LeaderboardResult emptyResult()
+    {
+        return new LeaderboardResult(Optional.<Leaderboard>empty(), Optional.<String>empty());
+    }
+
     @Override
     protected void onPostExecute(LeaderboardResult result)
     {
